Previewing a custom reference data import reads through the whole zip until it has found both the serialized data set and the file mapping entry. Packaged reference files can be large and may come before those entries. For that whole time the scan phase shows no progress and no current step, and cannot be stopped: the first stop check comes only after scanning ends. The preview should show scan progress as the file is read, name the entry being passed, and honour a stop request between entries. The error handling and the options offered must stay as they are.

In doPreview the scan phase gets a child activity with a 0.30 share. The loop calls getNextEntry on a ZipInputStream over a FileInputStream until both SERIALIZED_DATASET and "filemapping.properties" have been read. The only progress call for that child is setProgress(1.0) after the try block. The only checkStop follows it. Inside the loop nothing talks to the activity at all.

ZipInputStream.getNextEntry has to read past the rest of the current entry's data to reach the next header. An unrecognised entry therefore costs a full read of its bytes. A packaged reference file of hundreds of megabytes placed before the two small entries keeps the loop busy for a long time. If the mapping entry is missing, the scan runs to the end of the file. During all of this the user sees a frozen bar and cannot cancel. That is the gap I want to close, and it belongs to this class's own job of inspecting the import file.

To measure progress I want a quantity that grows as the file is consumed. The zip entries carry compressed and uncompressed sizes, but streamed entries often leave them unset, and summing them says nothing about bytes still to be skipped. The FileInputStream's channel shares its position with the stream. Its position is therefore the number of bytes the zip stream has pulled from disk so far. Dividing that by importFile.length() gives the share of the file that has been scanned. It needs no change to the zip reading and no wrapper stream. I take the channel once, inside the try-with-resources, so it closes with the stream. The file length I read once, before opening.

The zip stream reads ahead into its inflater buffer. The position can then run slightly ahead of the entry being processed, and in the last buffer it could reach the full length. I cap the ratio at 1.0 so the child never reports more than its share. If the length is zero or not positive, I skip the report rather than divide by it. The existing setProgress(1.0) after the loop still completes the phase either way.

Where to report matters. I put the stop check and the progress report at the top of the loop body, right after getNextEntry returns. At that moment the previous entry's data has just been skipped or consumed, so the position reflects the work just done. Reporting after the entry's handling would show progress one entry late for the large unrecognised ones. At the same point I set the current activity to "Scanning " plus the entry name, the same way createPreviewForElement names the element it checks.

The stop check uses activity.checkStop(), called the same way as after the scan. doPreview already declares InterruptedException and Exception. An InterruptedException raised inside the try-with-resources closes both streams and then passes unchanged through preview, which rethrows it as it is. Cancellation therefore keeps its type, as the preview comment promises. I do not add stop checks to the element phase. createPreview declares only PersistenceException and ReferenceDataBundleException, and widening that is a separate matter.

The channel position call can throw IOException. The helper declares it. doPreview already throws Exception, so any failure there is wrapped by preview with the file name, like any other read failure during the scan. I add imports for IOException and FileChannel. The comment above the between-phase stop check says stop is checked between the two phases. It stays true, but it should mention the new per-entry checks too. The class header describes the 30/70 split and should say that scanning now reports by bytes read and can be stopped between entries.

An example: a 200 MB file whose first entry is a 100 MB packaged file, then another 99 MB one, then the data set and mapping entries. Today the scan child sits at 0 while 199 MB are read, then jumps to 1.0. A stop request is ignored until then. With the new lines, the second getNextEntry returns after about 100 MB, so the scan child reports about 0.5 and the step reads "Scanning" plus the second entry's name. The overall bar probably shows about 0.15 given the 0.30 share. A stop pressed during the first entry takes effect at that point with an InterruptedException, and no persistence model is opened. In a small file where the data set and mapping are the first two entries, the loop runs twice, reports small fractions, breaks, and ends at 1.0 as before.

Edge cases: an empty zip never enters the loop and still fails with the existing "No entry for" message. A file with the data set but no mapping scans to the end, reporting progress all the way, with behaviour otherwise unchanged. Stop checks only happen between entries, so a single huge entry is still read through before the stop takes effect. I accept that, because interrupting mid-entry would need a counting stream.

A test should build a zip with a large dummy entry before the two required entries. It should assert that the scan child receives increasing progress values, none above 1.0, and that the entry name appears as the current activity. A second test should make the activity stopped and assert that preview throws InterruptedException rather than a CustomReferenceDataImportException. Option results must be identical to today's.

@@ -5,7 +5,8 @@
  * against the target location's persistence model, bundle finalization, the packaged URLs and
  * registered download contributions. A per-preview context caches the target model and bundle
  * finalization results, so each lookup is done once. Progress is split 30 percent for scanning and
- * 70 percent for checking.
+ * 70 percent for checking. Scanning reports its progress as the share of the import file read so
+ * far, names the entry being passed, and can be stopped between zip entries.
  */
 package com.zalvevio.genomics.referencedata.custom.importexport;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -70,10 +73,14 @@
         CustomReferenceDataSet dataSet = null;
         Properties elementMappings = null; // Values are item URLs
         File importFile = request.getImportFile();
+        long importFileLength = importFile.length();
 
         try (FileInputStream fileInputStream = new FileInputStream(importFile);
              ZipInputStream zipInputStream = new ZipInputStream(fileInputStream)) {
 
+            // The channel shares its position with the file stream, so it tells how many bytes the
+            // zip stream has pulled from the file, including entries it skipped over.
+            FileChannel fileChannel = fileInputStream.getChannel();
             ZipEntry zipEntry;
 
             // Entries are read in file order, and each recognized entry is consumed from the same
@@ -82,6 +89,12 @@
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 String name = zipEntry.getName();
 
+                // getNextEntry has just read past the previous entry, which can be a large packaged
+                // file, so this is where stop is honoured and progress is brought up to date.
+                activity.checkStop();
+                reportScanProgress(scanFileActivity, fileChannel, importFileLength);
+                scanFileActivity.setCurrentActivity("Scanning " + name);
+
                 if (CustomReferenceDataImportExportConstants.SERIALIZED_DATASET.equals(name)) {
                     dataSet = CustomReferenceDataImportCommons.readDataSet(zipInputStream);
                 }
@@ -103,7 +116,8 @@
         }
 
         scanFileActivity.setProgress(1.0);
-        // Stop is checked between the two phases, before any persistence model is opened.
+        // Besides the checks between entries, stop is checked between the two phases, before any
+        // persistence model is opened.
         activity.checkStop();
 
         Activity checkElementsActivity = activity.getChildActivity(1.0 - scanFileRelativeProgres);
@@ -115,6 +129,21 @@
         checkElementsActivity.setProgress(1.0);
 
         return preview;
+    }
+
+    /**
+     * Reports scanning progress as the share of the import file consumed so far. The zip stream
+     * reads ahead into its buffer, so the value may run slightly ahead of the current entry; it is
+     * capped at 1.0. With no positive file length nothing is reported until scanning ends.
+     */
+    private void reportScanProgress(Activity scanFileActivity, FileChannel fileChannel, long importFileLength)
+            throws IOException {
+        if (importFileLength <= 0) {
+            return;
+        }
+
+        double consumed = (double) fileChannel.position() / importFileLength;
+        scanFileActivity.setProgress(Math.min(consumed, 1.0));
     }
 
     /**
